The terms of use screen finds its page by the exact language string only. A reader whose language is en_US therefore gets the generic terms_of_use text although an English page exists, and the same happens for plain fr or de_BE. Such a reader should get the closest page in their language: the entry for the bare language if there is one, otherwise the page of the main country for German, French and Italian. Norwegian given as nb or nn should get the Norwegian page. Exact matches must stay as they are, and unknown languages must still show terms_of_use.

The link on the terms screen comes from one expression, termsUrls[lang.string], with the terms_of_use string resource behind an elvis operator. The map is a TreeMap with String keys, so a lookup either hits the exact key or returns null. Nothing in between is tried. The comments say so openly: de_AT has an entry, while plain de and de_BE have none and end up on the string resource.

The cause is that the keys come in two shapes, a bare language code or a language_COUNTRY pair, and the lookup never relates one shape to the other. It fails in both directions. A pair such as en_US misses although the key en exists, and a bare code such as fr misses although fr_FR exists. In both cases there is a page in the reader's language, and the screen ignores it.

This matters because terms of use are a text that people are meant to be able to read. The terms_of_use resource is probably resolved by the platform from the device configuration, not from the language held in lang, so it is a weak substitute for someone who picked another language in the app. It should be the last resort and not the answer to every small mismatch.

I could add more keys to termsUrls, for instance en_US or de_BE pointing at pages that are already there. I decide against that for two reasons. The list of countries has no natural end, so the next unlisted country would fail again. The map is also public through @JvmField, and the comment on TermsLanguageButton describes its menu as made of the languages of termsUrls, so extra keys might well appear there as duplicate choices. Leaving the map alone avoids that risk.

So the matching goes into its own function, termsUrlFor, which takes the language string and returns a URL or null. It first tries the string as it stands and then drops the part after the last underscore until nothing more can be dropped. The exact key is always tried first, which means that every string with an entry today keeps precisely the page it has. Only strings that miss today can get a different result.

Shortening alone does not help a language that is listed only by country, because the bare code has no entry either. For those I add a small private map, termsFallbackKeys, from the bare language to the key that stands in for it. German, French and Italian point at de_DE, fr_FR and it_IT. I could instead take the first key in the TreeMap that starts with the language, but alphabetical order would choose de_AT for German and fr_BE for French, and nobody would have made that choice deliberately. An explicit map makes it a decision that can be read and changed.

The same map solves Norwegian. The URL map uses no for it, while platforms commonly report nb for Bokmål and nn for Nynorsk. Both codes get no as their stand-in key. The values in termsFallbackKeys are keys of termsUrls and not addresses, so each address still exists in one place only, and a changed page address needs no second update.

Two inputs show the difference. With lang.string equal to en_US, the present expression looks up en_US, gets null and shows the terms_of_use resource. Under the new function en_US misses, en is tried next, and its entry, the English page, is returned. With fr_CA, the present expression also ends at the resource. The new function misses on fr_CA and on fr, then reads fr_FR from termsFallbackKeys and returns the entry stored under that key.

Some edge cases deserve a thought. A string with a third part, such as de_AT_x, is shortened to de_AT and so keeps the Austrian page instead of jumping straight to German in general. An empty string has no underscore, so the sequence stops after one miss, the stand-in map has nothing for it, and the result is null. The loop always ends, because each step either makes the string shorter or finds it unchanged and stops. A tag written with a hyphen is still not split; the keys use underscores, and I keep to that form.

There is one judgement in this behaviour that I want to state plainly. A reader with de_BE now gets the page for Germany, although some wording there may be specific to that country. I think a page in the right language serves that reader better than the generic resource. Should the terms have to differ for such a country, the remedy is an entry of its own in termsUrls, which then wins because the exact key comes first.

On the screen itself only the expression passed to urlLink changes. The elvis operator with stringResource stays, so a language such as ja, which has neither an entry nor a stand-in, still shows terms_of_use. The flow collection and the language button are not involved. Several comments do become false, though: the file header, the text above termsUrls and the remark about plain fr all describe an exact lookup, so they have to describe the new order.

Since termsUrlFor is not a composable, it can be tested without a composition, and I make it internal for that reason. A test should pin that every key of termsUrls still returns its own value, that en_US gives the en entry, that fr and fr_CA give the fr_FR entry, that de_AT_x gives the de_AT entry, and that nb and nn_NO give the no entry. It should also check that ja returns null. Checking de, fr, it, nb and nn for a non-null result guards against a stand-in key that is later removed from termsUrls.

@@ -2,7 +2,9 @@
  * Shows the privacy policy and terms of use screens, each as a vertically scrolling link. The
  * terms screen starts from the language stored in the view model's state and then follows later
  * language values picked out of the view model's own flow by TermsLangFilter. That language string
- * is looked up in termsUrls, and the terms_of_use string resource is used when no entry matches.
+ * is looked up in termsUrls by termsUrlFor, which tries the exact string first, then the string
+ * without its trailing parts, and then the stand-in that termsFallbackKeys names for the language.
+ * The terms_of_use string resource is used only when none of these has an entry.
  * Above the link, a language button opens a dropdown menu that shares its expanded state with the
  * button.
  */
@@ -44,9 +46,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Lookup is by the exact key string, which is either a bare language code or a language_COUNTRY
- * pair; for example, de_AT has an entry, but plain de or de_BE has none and falls back in
- * termsOfUseScreen.
+ * The terms pages by language. A key is either a bare language code or a language_COUNTRY pair;
+ * for example, de_AT has an entry, but plain de or de_BE has none.
+ *
+ * Reading the map directly matches the exact key only. Use termsUrlFor to get the closest page for
+ * a language string that may not have an entry of its own.
  */
 @JvmField val termsUrls = TreeMap(mapOf(
     "en" to "https://static.example/static_pages/TermsEnglish.html",
@@ -70,6 +74,20 @@
 ))
 
 /**
+ * For a language whose bare code has no entry in termsUrls, the termsUrls key that stands in for it.
+ *
+ * German, French and Italian are listed by country only, so each one gets its main country here.
+ * Norwegian is listed as no, but may also be given as nb (Bokmål) or nn (Nynorsk).
+ */
+private val termsFallbackKeys = mapOf(
+    "de" to "de_DE",
+    "fr" to "fr_FR",
+    "it" to "it_IT",
+    "nb" to "no",
+    "nn" to "no"
+)
+
+/**
  * Passes the privacy_policy string resource to urlLink as the value to show.
  */
 @Composable
@@ -78,6 +96,9 @@
 /**
  * The default view model is built with LocalViewModelFactory, except in inspection mode
  * (previews), where a null factory is passed.
+ *
+ * The page shown is the closest one that termsUrlFor finds for the current language. A language
+ * without any page shows the terms_of_use string resource.
  */
 @Composable
 fun Settings.TermsOfUse.termsOfUseScreen(
@@ -96,10 +117,31 @@
     val lang by langs.collectAsState(viewModel.state[Settings.TermsOfUse.Lang])
     Column {
         TermsLanguageButton(viewModel)
-        // For example, fr_FR has its own entry, but plain fr has none, so the terms_of_use string
-        // resource is shown instead.
-        urlLink(termsUrls[lang.string] ?: stringResource(R.string.terms_of_use))
+        // For example, fr_FR has its own entry, while plain fr has none and gets the fr_FR page.
+        // The terms_of_use string resource is left for languages that have no page at all.
+        urlLink(termsUrlFor(lang.string) ?: stringResource(R.string.terms_of_use))
     }
+}
+
+/**
+ * Finds the terms page that is closest to the given language string, or null if there is none.
+ *
+ * An exact entry in termsUrls always wins. Otherwise the parts after the underscores are dropped
+ * one by one, so en_US gets the en page. If even the bare language has no entry, the key given for
+ * it in termsFallbackKeys is used, so both fr and fr_CA get the fr_FR page.
+ */
+internal fun termsUrlFor(lang: String): String? {
+    // substringBeforeLast returns the key unchanged once no underscore is left, which ends the
+    // sequence. For example, de_AT_x is tried as de_AT_x, de_AT and de.
+    val keys = generateSequence(lang) { key ->
+        key.substringBeforeLast('_').takeIf { it != key }
+    }
+    val url = keys.mapNotNull { termsUrls[it] }.firstOrNull()
+    if (url != null) {
+        return url
+    }
+    // The stand-in is itself a key of termsUrls, so every address is kept in that map only.
+    return termsFallbackKeys[lang.substringBefore('_')]?.let { termsUrls[it] }
 }
 
 /** The terms' language button, showing the current language; it opens a menu of the languages of termsUrls. */
